The magazine tests cover one full walk through the screen, but each gesture is spelled out as raw touch events. Choosing a photo and exporting the page are also written inline. That makes it hard to test anything else about moving and scaling the photo. Several cases are untested: pinching the fingers together, a drag made after a pinch, an untouched photo on the exported page, a stored photo with an orientation other than zero, where the camera picture starts, and a cancelled camera. Gestures and export should be easy to reuse, and these cases should be pinned down.

The test class builds the magazine screen through the real path: Home, the template chooser, and then the magazine with the second template. After that, each test drives the screen by hand. The first test picks album 0 and photo 0. It then drags with four hand-written `Fingers.touch` calls and pinches with a two-finger sequence whose coordinates are worked out in comments. Finally it presses Done and pulls the page out of the share intent through a one-element array. All of that is inline in one method, so none of it can be reused.

That is the real gap. The screen's main job is to place a photo under a template, move and scale it, and export the page. Only one path through that is checked: one drag outward and one pinch outward. Pinching inward is never tested, and neither is dragging after a pinch. There is no check that a photo nobody touches ends up in the middle of the exported page. The orientation column is only checked as a value in the adapter, not for its effect on the loaded bitmap. The camera path is only checked for a successful shot.

The first step is to pull the sequences out into small static helpers next to `item` and `pixel`, which already play that role. The drag helper puts one finger down at (x, y), moves it in two steps to (x + dx, y + dy), and lifts it there. For the existing call, (100, 100) moved by (30, 20), this gives moves to (115, 110) and (130, 120) and an up at (130, 120). These are exactly the events the first test sends now. For an odd distance the halfway point is truncated by integer division. Only the final position matters to the assertions, and that one is exact.

The pinch helper takes a left and a right x on one row, a per-step offset and a step count. The second finger goes down at the right x. Each step moves the left finger left by the offset and the right finger right by the same amount. The fingers are lifted at the final spread. With the first test's values (70, 250, row 150, offset 15, ten steps), the fingers end at -80 and 400, the same points the present code uses. The comment about the gap widening from 180 to 480 stays true. A negative offset narrows the gap. With offset -6 and five steps, the fingers move from 70 and 250 to 100 and 220, a gap of 120, which is two thirds of 180.

I keep the coordinates as ints because every present call to `Fingers.touch` passes int expressions. I don't want to rely on it accepting floats.

The third helper, `choosePhoto`, covers the common path: album 0, the photo at a given position, a wait until `currentBitmap` is set, and Back to close the list. The first two tests keep their own flows, because they deliberately exercise extra steps. The first reopens the folder list, and the second taps a stale holder while the list refreshes. Folding those into the helper would lose coverage. The new tests use the plain path.

The fourth helper is `export`. It presses Done, waits for the next started activity, asserts that it is the share screen, and decodes the file extra. The first test's six lines become one call. The assertion on the share component moves into the helper along with its comment about the one-element array, so no check is lost. The helpers that call `Wait.until` declare `throws Exception`, like the test methods that call it today. `magazine()` shows that `Wait.click` needs no such clause, but I don't rely on `Wait.until` being free of checked exceptions.

I considered a single combined "gesture script" helper that takes a list of points. The two shapes in use, a one-finger drag and a symmetric two-finger pinch, are all the screen's handling needs. Named helpers with arguments read like the comments that now describe them, and a generic script would just move the coordinate arithmetic elsewhere.

With the helpers in place, the new cases are short. An inward pinch asserts `magazine.scale < 1f`. I keep this as an inequality, as the outward case does with `> 1.5f`, rather than pinning two thirds. The screen may smooth or clamp the scale, and the point is the direction. A drag after an outward pinch records `translateX`, `translateY` and `scale`. It then drags by (30, 20) and asserts that the translation moved by exactly that, within the same 0.5 tolerance as the first test, and that the scale stayed within 0.001. This pins down that one finger never rescales and that the drag distance does not shrink or grow with the zoom. The first test already shows that a drag of 30 view pixels moves the photo 30 units on the canvas.

An untouched photo is exported, and the page is sampled at half the canvas size on both axes. That is where the first test says the photo starts, and the red square sits in the middle of the stored picture, so that pixel must be red. The frame check at the bottom row is repeated, because it should hold whatever happens to the photo. I leave out the left-edge checks of the red square there. Without a pinch, its half-width in page pixels, `imageWidth * 0.05f * scale`, may be smaller than the 25-pixel margin those checks use.

For orientation, photo 2 is added as 60 by 40 and its row gets orientation 90. Rows are in insertion order, as the second test's `rows.get(0)` for photo 1 shows, so photo 2's row is `rows.get(1)`. The list puts the newer photo 2 first, as the second test already states, so it is at position 0. If the rotation is applied, the loaded bitmap is 40 wide and 60 high. Then height × 40 / width is 60 at any size with that aspect ratio, for example 60 × 40 / 40 = 60 at full size, or 30 × 40 / 20 = 60 at half size. If the rotation is ignored, the same expression gives 40 × 40 / 60 = 26. This mirrors the camera test's size-independent check, with the axes swapped.

The camera test's name says the picture is placed like a chosen photo, but it only checks the path and the aspect ratio. I add the same start-position assertion the first test makes for a store photo: `translateX` and `translateY` both at half of `FileHelper.getCanvasSize()`. Then there is a cancelled shot. The camera intent is answered with `RESULT_CANCELED` and no data, the looper is idled, and `currentBitmap` must still be null. This needs `assertNull`, which the static imports lack, so that import is added next to the others.

Nothing else in the file changes meaning. The setup in `host`, `magazine()`, `item` and `pixel` are untouched. The first test still sends the same events and makes the same assertions, including the share-screen class and the frame colour. The comments above the replaced gesture calls still describe what the helpers send, so they stay as they are. No check is loosened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,47 @@
         return picture.getPixel(Math.round(x), Math.round(y));
     }
 
+    /** Album 0, then the photo at position; waits until it is loaded and closes the list. */
+    static void choosePhoto(MagazineActivity magazine, int position) throws Exception {
+        Wait.click(item(magazine.rvAlbum, 0));
+        Wait.click(item(magazine.rvImage, position));
+        Wait.until(() -> magazine.currentBitmap != null);
+        magazine.onBackPressed();
+    }
+
+    /** One finger down at (x, y), moved by (dx, dy) in two steps, then lifted there. */
+    static void drag(View view, int x, int y, int dx, int dy) {
+        Fingers.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Fingers.touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        Fingers.touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        Fingers.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers at left and right on row y; each of the steps moves them apart by offset each,
+     * so a negative offset brings them together. Both are lifted at the last spread.
+     */
+    static void pinch(View view, int left, int right, int y, int offset, int steps) {
+        Fingers.touch(view, MotionEvent.ACTION_DOWN, left, y);
+        Fingers.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+        for (int step = 1; step <= steps; step++) {
+            Fingers.touch(view, MotionEvent.ACTION_MOVE, left - offset * step, y, right + offset * step, y);
+        }
+        int last = offset * steps;
+        Fingers.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left - last, y, right + last, y);
+        Fingers.touch(view, MotionEvent.ACTION_UP, left - last, y);
+    }
+
+    /** Presses Done and decodes the page handed to the share screen. */
+    static Bitmap export(MagazineActivity magazine) throws Exception {
+        Wait.click(magazine.findViewById(R.id.btnDone));
+        // A one-element array, because the lambda cannot assign a local variable.
+        Intent[] share = new Intent[1];
+        Wait.until(() -> (share[0] = shadowOf(magazine).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        return BitmapFactory.decodeFile(((File) share[0].getSerializableExtra("file")).getAbsolutePath());
+    }
+
     @Test
     public void aPhotoFromTheStoreIsPlacedUnderTheTemplateAndExported() throws Exception {
         MagazineActivity magazine = magazine();
@@ -128,33 +170,19 @@
         magazine.onBackPressed();
 
         // drag by (30, 20), then spread two fingers to twice their distance
-        Fingers.touch(magazine.imageView, MotionEvent.ACTION_DOWN, 100, 100);
         // Two moves of (15, 10), a drag of (30, 20) in all.
-        Fingers.touch(magazine.imageView, MotionEvent.ACTION_MOVE, 115, 110);
-        Fingers.touch(magazine.imageView, MotionEvent.ACTION_MOVE, 130, 120);
-        Fingers.touch(magazine.imageView, MotionEvent.ACTION_UP, 130, 120);
+        drag(magazine.imageView, 100, 100, 30, 20);
         float x = magazine.translateX;
         float y = magazine.translateY;
         // The photo starts at the centre of the canvas and moves by the drag's full distance.
         assertEquals(FileHelper.getCanvasSize() / 2f + 30, x, 0.5);
         assertEquals(FileHelper.getCanvasSize() / 2f + 20, y, 0.5);
-        Fingers.touch(magazine.imageView, MotionEvent.ACTION_DOWN, 70, 150);
         // The second finger goes down 180 pixels from the first; each step widens the gap by 30,
         // to 480 after ten steps.
-        Fingers.touch(magazine.imageView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 150, 250, 150);
-        for (int step = 1; step <= 10; step++) {
-            Fingers.touch(magazine.imageView, MotionEvent.ACTION_MOVE, 70 - 15 * step, 150, 250 + 15 * step, 150);
-        }
-        Fingers.touch(magazine.imageView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -80, 150, 400, 150);
-        Fingers.touch(magazine.imageView, MotionEvent.ACTION_UP, -80, 150);
+        pinch(magazine.imageView, 70, 250, 150, 15, 10);
         assertTrue("the pinch scaled the photo up", magazine.scale > 1.5f);
 
-        Wait.click(magazine.findViewById(R.id.btnDone));
-        // A one-element array, because the lambda cannot assign a local variable.
-        Intent[] share = new Intent[1];
-        Wait.until(() -> (share[0] = shadowOf(magazine).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        Bitmap page = BitmapFactory.decodeFile(((File) share[0].getSerializableExtra("file")).getAbsolutePath());
+        Bitmap page = export(magazine);
         // Half the red square is 5 of 100 pixels, 5% of the image width, times the pinch scale.
         float red = magazine.imageWidth * 0.05f * magazine.scale;
         assertEquals("the middle of the photo, where it was moved", Color.RED, pixel(page, x, y));
@@ -166,6 +194,40 @@
     }
 
     @Test
+    public void pinchingTheFingersTogetherScalesThePhotoDown() throws Exception {
+        MagazineActivity magazine = magazine();
+        choosePhoto(magazine, 0);
+        // 180 pixels apart; each of five steps narrows the gap by 12, to 120, two thirds of it.
+        pinch(magazine.imageView, 70, 250, 150, -6, 5);
+        assertTrue("the pinch scaled the photo down", magazine.scale < 1f);
+    }
+
+    @Test
+    public void aDragAfterAPinchStillMovesByItsFullDistance() throws Exception {
+        MagazineActivity magazine = magazine();
+        choosePhoto(magazine, 0);
+        pinch(magazine.imageView, 70, 250, 150, 15, 10);
+        float scale = magazine.scale;
+        float x = magazine.translateX;
+        float y = magazine.translateY;
+        drag(magazine.imageView, 100, 100, 30, 20);
+        assertEquals(x + 30, magazine.translateX, 0.5);
+        assertEquals(y + 20, magazine.translateY, 0.5);
+        assertEquals("one finger does not scale", scale, magazine.scale, 0.001);
+    }
+
+    @Test
+    public void anUntouchedPhotoIsExportedInTheMiddleOfThePage() throws Exception {
+        MagazineActivity magazine = magazine();
+        choosePhoto(magazine, 0);
+        Bitmap page = export(magazine);
+        // The photo starts at the centre of the canvas, and the red square is its middle.
+        float centre = FileHelper.getCanvasSize() / 2f;
+        assertEquals("the middle of the photo", Color.RED, pixel(page, centre, centre));
+        assertEquals("the template's frame", Color.MAGENTA, pixel(page, 160, page.getHeight() - 2));
+    }
+
+    @Test
     public void theTabsChangeTheTemplateFilterAndStickers() throws Exception {
         FakeMediaStore.addPhoto(2, 100, "Camera", Color.BLUE, 100, 100);
         // Photo 1 gets orientation 90 in the store; the list puts the newer photo 2 first, so
@@ -205,6 +267,18 @@
         // The first Back closes what is open; the second asks before leaving.
         magazine.onBackPressed();
         assertTrue("Back with no list open asks", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPhotoStoredTurnedIsLoadedUpright() throws Exception {
+        // Photo 2 is 60 x 40 and stored with orientation 90; the list puts the newer photo 2
+        // first.
+        FakeMediaStore.addPhoto(2, 100, "Camera", Color.BLUE, 60, 40);
+        FakeMediaStore.rows.get(1)[3] = 90;
+        MagazineActivity magazine = magazine();
+        choosePhoto(magazine, 0);
+        // Turned by 90 degrees it is 40 x 60: height * 40 / width stays 60 at any size.
+        assertEquals(60, magazine.currentBitmap.getHeight() * 40 / magazine.currentBitmap.getWidth());
     }
 
     @Test
@@ -226,5 +300,20 @@
         // Width * 40 / height stays 60 at any size that keeps the 60 x 40 aspect ratio, for
         // example 30 x 20.
         assertEquals(60, magazine.currentBitmap.getWidth() * 40 / magazine.currentBitmap.getHeight());
+        // Like a photo from the store, it starts at the centre of the canvas.
+        assertEquals(FileHelper.getCanvasSize() / 2f, magazine.translateX, 0.5);
+        assertEquals(FileHelper.getCanvasSize() / 2f, magazine.translateY, 0.5);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePageWithoutAPhoto() throws Exception {
+        MagazineActivity magazine = magazine();
+        Wait.click(magazine.findViewById(R.id.layoutTakePhoto));
+        ShadowActivity.IntentForResult camera = shadowOf(magazine).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to cameraPath and no data comes back.
+        shadowOf(magazine).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Wait.idle();
+        assertNull("no picture was taken", magazine.currentBitmap);
     }
 }
